A request started through this task cannot really be stopped. The progress dialog cannot be dismissed. If someone calls cancel on the task, the dialog stays on screen for good, because the result callback that closes it is skipped for cancelled tasks. The worker thread also keeps blocking on the socket until the timeouts run out.

Users should be able to back out of a slow request when the caller allows it. Cancelling should close the dialog, free the connection promptly and tell the subclass what happened. Existing callers must keep behaving exactly as they do now.

Today the task's life cycle has a single exit. onPreExecute may show a ProgressDialog, and onPostExecute dismisses it before handing the response to onResponseResult. The dialog comes from the three-argument ProgressDialog.show, which the platform turns into a non-cancelable, non-indeterminate dialog without a cancel listener. So the user has no way out while the request runs. The task itself is an ordinary AsyncTask, and any code holding a reference can call cancel on it. When that happens, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed.

Even apart from the dialog, cancel(true) does little here. It interrupts the worker thread, but that thread sits inside client.execute or inside the readLine loop of getBodyResponse, and blocking socket I/O does not respond to interruption. The thread waits out the connection timeout and the socket timeout, both 8000 ms. Since each read gets its own 8 s, a trickling server can hold it for longer still. Only then does it return a result nobody will read. The only handle that really unblocks HttpClient is abort() on the request object, and the request lives only as a local variable in doInBackground.

So the feature has three parts. The request in flight has to be reachable from another thread. There has to be a single public way to cancel that both flags the task and aborts the request. The UI side has to close the dialog and notify the subclass when the task ends cancelled.

For reachability I keep a volatile HttpRequestBase field that doInBackground sets right before client.execute and clears in a finally. Volatile is enough because there is one writer, the worker, and one reader, the canceller. I don't need a lock, and taking the existing synchronized(action) monitor from the UI thread would be wrong: it can be held by another request on the same action for many seconds.

There is a window to close. The canceller may run after doInBackground checked isCancelled but before the field is published, and then it finds nothing to abort. To handle that, the worker publishes the field first and only then checks isCancelled, aborting its own request if the flag is already set. The canceller sets the flag and then reads the field. With a volatile write and a volatile read on each side, at least one of the two sees the other, so the request is aborted either way. Calling abort twice is harmless. Aborting before execute makes execute throw an IOException right away, which lands in the existing IOException catch.

I also check isCancelled right after entering the synchronized block and building the request. A task cancelled while queued behind another request on the same action should not open a connection at all. The check sits after buildHttpRequest, so an illegal URL still surfaces as the IllegalStateException it produces today.

The public entry point is a new method, cancelRequest, which calls cancel(true) and then aborts whatever request is published. I can't override AsyncTask.cancel because it is final, so a separately named method is the only way to offer "cancel and actually stop". Callers that keep calling cancel directly still get the dialog fix, because that fix lives in onCancelled, not in cancelRequest.

For the dialog I switch to the six-argument ProgressDialog.show. I pass false for indeterminate, as the short overload does, so the look does not change. The cancelable argument comes from a new flag, and the listener calls cancelRequest. The existing two-argument constructor delegates with cancelable false, so every current subclass gets a dialog that behaves exactly as before. A new three-argument constructor lets a caller opt in. The no-argument constructor still leaves mContext null and the dialog disabled. The listener is always attached, but a non-cancelable dialog never fires it, apart from an explicit cancel() on the dialog, which is a deliberate cancellation anyway.

On the UI side I move the dismiss logic into a private helper. onPostExecute uses it exactly as it does today: dismiss first, then onResponseResult, so callbacks can still show their own UI. A new onCancelled override uses the same helper and then calls a new protected hook, onRequestCancelled. I make the hook a no-op method rather than abstract, because the anonymous subclasses elsewhere only implement getAction and onResponseResult and must keep compiling. The settings screen's subclass overrides onPreExecute and onPostExecute and calls super. Neither signature changes, so it keeps working. I use the no-argument onCancelled because it exists on every API level, and on newer levels the platform's onCancelled(Result) forwards to it. When the user cancels the dialog it is already dismissed, and dismissing it again is a no-op.

The worker's return value is mostly unused once cancelled, but it still matters for runInSyncMode, which returns doInBackground's result directly. If cancelRequest is called on a task used synchronously, the flag is set and any published request is aborted. The caller should then get a clear answer rather than a confusing "Problems with connection to server". So after the try and catch, if the task is cancelled, ret becomes a FAIL response with the message "Request cancelled:" followed by the URI. I keep the existing FAIL status rather than assuming some other status value exists on HttpActionResponse. Inside the IOException catch I log the abort with Log.v instead of Log.w, since an abort we caused ourselves is not a connection problem. The other catches stay as they are, and their results are overridden only in the cancelled case. I make the cancelled-response helper null-safe on the request, since buildHttpRequest returns null for an HTTP method other than GET or POST. I also update the comment on runInSyncMode, which would otherwise suggest cancellation has no meaning there.

Here is the concrete difference. A cancelable task posts to a URL whose server accepts the connection and then stays silent. Today the user presses back and nothing happens. If code calls cancel(true) after 2 s, the thread stays blocked until the 8000 ms socket timeout fires. The IOException catch then builds "Problems with connection to server:<uri>", onCancelled does nothing, and the dialog reading R.string.callback_status_connecting stays up indefinitely. With the new lines, the back key cancels the dialog and the listener calls cancelRequest. abort() closes the socket, execute throws at once, ret becomes "Request cancelled:<uri>", and onCancelled closes the dialog and calls onRequestCancelled.

For a normal run with the two-argument constructor and a 200 response, nothing observable changes. The dialog is non-cancelable and not indeterminate, as before, and the field is set and cleared around the call without anyone reading it. isCancelled stays false, so ret is whatever action.getActionResponse produced. onPostExecute dismisses and calls onResponseResult exactly as now. The same holds for non-200 codes and for every exception path of a task that was never cancelled.

One edge case I accept is that the single field is overwritten if the same instance runs runInSyncMode from two threads at once on different actions. An AsyncTask executes only once, and the synchronous users create a fresh anonymous task per call, so that pattern is unlikely. cancelRequest would then abort only the latest request.

A test should pin down a few things. A task cancelled before running returns the "Request cancelled:" FAIL from runInSyncMode without touching the network. A request aborted mid-execute yields the same message rather than the connection-failure text. onCancelled reaches onRequestCancelled while onResponseResult is not called. The two-argument constructor still yields a non-cancelable dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cl.renvetor.R;
@@ -57,6 +58,18 @@
 	private final Context mContext;
 
 	/**
+	 * When true the user can cancel the progress dialog, which cancels the task and aborts the
+	 * request in flight.
+	 */
+	private boolean mCancelableDialog = false;
+
+	/**
+	 * Request currently being executed, kept so that a cancellation coming from another thread
+	 * can abort the blocking I/O. Null while no request is in flight.
+	 */
+	private volatile HttpRequestBase mCurrentRequest = null;
+
+	/**
 	 * Without a context the dialog stays disabled, so onPreExecute never touches the null
 	 * mContext.
 	 */
@@ -65,7 +78,16 @@
 	}
 
 	public HttpRequestAsyncTask(boolean showProgressDialog, Context context) {
+		this(showProgressDialog, false, context);
+	}
+
+	/**
+	 * Same as above, but lets the user cancel the dialog. Cancelling it stops the task:
+	 * onResponseResult is not called, onRequestCancelled is called instead.
+	 */
+	public HttpRequestAsyncTask(boolean showProgressDialog, boolean cancelableDialog, Context context) {
 		mShowProgressDialog = showProgressDialog;
+		mCancelableDialog = cancelableDialog;
 		mContext = context;
 	}
 
@@ -79,7 +101,17 @@
 				mProgressDialog =
 						ProgressDialog.show(this.mContext,
 								null,
-								mContext.getResources().getText(R.string.callback_status_connecting));
+								mContext.getResources().getText(R.string.callback_status_connecting),
+								false,
+								mCancelableDialog,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Only fires for a cancelable dialog: stop the task and
+										// free the connection.
+										cancelRequest();
+									}
+								});
 			}
 			mProgressDialog.show();
 		}
@@ -97,10 +129,22 @@
 			// from building is not turned into a FAIL response and leaves doInBackground.
 			HttpRequestBase httpRequest = buildHttpRequest(action);
 
+			// The task may have been cancelled while waiting for another request on the same
+			// action; do not open a connection in that case.
+			if (isCancelled()) {
+				return cancelledResponse(httpRequest);
+			}
+
 			// Execute http request on SyncMode
 			HttpActionResponse ret;
 			try {
 				DefaultHttpClient client = getClient();
+				// Publish first, then check: a cancelRequest that ran before the publication found
+				// nothing to abort, so the request is aborted here instead.
+				mCurrentRequest = httpRequest;
+				if (isCancelled()) {
+					httpRequest.abort();
+				}
 				HttpResponse response = client.execute(httpRequest);
 				StatusLine status = response.getStatusLine();
 				int code = status.getStatusCode();
@@ -138,13 +182,24 @@
 				ret = new HttpActionResponse(HttpActionResponse.Status.FAIL,
 						"Problems with connection to server:" + httpRequest.getURI(), e);
 			} catch (IOException e) {
-				Log.w("Http: Problem with parsing IOStreams:" + httpRequest.getURI(), e);
+				if (isCancelled()) {
+					// Expected: cancelRequest aborted the connection while it was in use.
+					Log.v("Http: Request aborted by cancellation:" + httpRequest.getURI());
+				} else {
+					Log.w("Http: Problem with parsing IOStreams:" + httpRequest.getURI(), e);
+				}
 				ret = new HttpActionResponse(HttpActionResponse.Status.FAIL,
 						"Problems with connection to server:" + httpRequest.getURI(), e);
 			} catch (Exception e) {
 				Log.e("Http: Unknow error:" + httpRequest.getURI(), e);
 				ret = new HttpActionResponse(HttpActionResponse.Status.FAIL,
 						"Unknown error:" + httpRequest.getURI(), e);
+			} finally {
+				mCurrentRequest = null;
+			}
+			// Whatever happened above, a cancelled task reports the cancellation itself.
+			if (isCancelled()) {
+				ret = cancelledResponse(httpRequest);
 			}
 			return ret;
 		}
@@ -155,8 +210,22 @@
 	 */
 	public HttpActionResponse runInSyncMode(Void... params) {
 		// Runs on the caller's thread and skips onPreExecute and onPostExecute. No dialog is shown
-		// and onResponseResult is not called; the result is only returned.
+		// and onResponseResult is not called; the result is only returned. cancelRequest still
+		// works from another thread and makes this return the cancelled FAIL response.
 		return doInBackground(params);
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. Unlike cancel(true) alone, this
+	 * also unblocks a thread waiting on the socket, since blocked network reads ignore thread
+	 * interruption. Safe to call from any thread and more than once.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpRequestBase request = mCurrentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -196,12 +265,35 @@
 	@Override
 	protected void onPostExecute(HttpActionResponse response) {
 		// It is enough dismiss dialog only
-		if (mShowProgressDialog && (mProgressDialog != null)) {
-			// The dialog is dismissed before the callback, so the callback may show its own UI.
-			mProgressDialog.dismiss();
-		}
+		// The dialog is dismissed before the callback, so the callback may show its own UI.
+		dismissProgressDialog();
 		// send async response
 		onResponseResult(response);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		dismissProgressDialog();
+		onRequestCancelled();
+	}
+
+	/**
+	 * Called on the UI thread instead of onResponseResult when the task was cancelled. Does
+	 * nothing by default.
+	 */
+	protected void onRequestCancelled() {
+	}
+
+	private void dismissProgressDialog() {
+		if (mShowProgressDialog && (mProgressDialog != null)) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private HttpActionResponse cancelledResponse(HttpRequestBase httpRequest) {
+		return new HttpActionResponse(HttpActionResponse.Status.FAIL,
+				"Request cancelled:" + (httpRequest != null ? httpRequest.getURI() : null), null);
 	}
 
 	/**
